The message codes in the constants class are handed out by hand, and two of them already share a number: HANDLER_GIFTPOP and HANDLER_POSITION_LEFT are both 10013. If both ever reach the same Handler, one is taken for the other, and nothing warns when the next collision is added. The class should give every in-app message and fragment code its own number and fix the clash that exists now. It should also keep a complete list of these codes that is checked for duplicates, so a clash fails loudly instead of misrouting messages. Callers need a simple way to ask whether a number is one of the SDK's message codes or request codes.

The class gives out Handler message codes as plain int constants counting up from 10000. The counter runs through the HANDLER_ block, carries on through the FRAGMENT_ codes from 10009 to 10012, and then goes back to HANDLER_ codes from 10013. Partway down, HANDLER_POSITION_LEFT is given 10013, which is the number HANDLER_GIFTPOP already holds a few lines above. Nothing in the class checks for this, so the duplicate sits there unnoticed.

A duplicate causes trouble only when both codes reach the same Handler. A switch that named both would not compile, so they are probably read by different handlers today, one for the gift popup and one for the float view's edge position. That protection is weak. An if/else chain on msg.what, or a handler that later gets a second job, would treat a gift-popup message as a move to the left edge, or the reverse, and nothing would say so. Most of these codes are only numbers meant to be distinct, and this one is not.

The fix has two parts. The first is to move HANDLER_POSITION_LEFT to a free number. Its partner HANDLER_POSITION_RIGHT is 10022, and the nearest unused slot in that run is 10019, between HANDLER_ATTACHLEAVEVIEW at 10018 and HANDLER_POP_SHOW at 10020. Message codes live only inside the running process. They are never stored or sent to a server, so changing the value affects nothing saved. Every caller that uses the constant by name picks up the new value when it is recompiled. I do not change HANDLER_GIFTPOP, because it sits in the earlier run and its neighbours suggest it came first.

The second part keeps this from happening again. I add a private registry array that lists every message and fragment code in the class, plus a separate registry for the four activity request codes. A static initializer walks each array and throws IllegalStateException when two entries share a value, naming the kind and the number. The request codes get their own list because the existing comment is right: they come back through onActivityResult, not through a Handler. REQ_CODE_BUY at 10013 or REQ_CODE_LOGIN at 10014 sharing a number with a message code does no harm. Putting them in the same list would make the check reject a layout that works, so each list is checked only against itself.

I also considered turning the codes into an enum, or building them from a running counter. An enum would break every caller that uses the constants as int case labels or compares them to msg.what, such as the request-code comparisons in the Huawei control. A counter expression would stop the values being compile-time constants and break switches for the same reason. Keeping literal public static final ints and checking them in one place changes no caller.

Two small public lookups come with the registry. One answers whether a number is one of the SDK's message codes, and the other whether it is one of its request codes. A handler or an onActivityResult shared with host-game code can then tell the SDK's traffic from the host's without copying the list. Both do a linear scan over arrays of a few dozen entries, which costs almost nothing. The arrays stay private so no caller can change the registry.

Here is an example under the current numbers. A message posted with HANDLER_POSITION_LEFT has what equal to 10013, and a check against HANDLER_GIFTPOP also matches 10013, so the two cannot be told apart. After the change, HANDLER_POSITION_LEFT is 10019, and only HANDLER_POSITION_LEFT matches it. If someone put 10013 back, loading the class would throw "Duplicate message code 10013". The message lookup returns true for 10019 and false for 10030, which lies in the free gap. The request lookup returns true for 10015, REQUEST_SIGN_IN_LOGIN, and false for 10019.

Timing matters here. Every int and String constant in the class is a compile-time constant, so other classes get the values inlined and reading them does not initialize the class. The check runs when the class is first initialized. That happens when one of the new lookup methods is called or when the non-final DOMAIN_INFO field is read. So the check is not a compile-time guarantee. A unit test that calls the message lookup once covers that: it forces initialization, runs the duplicate check, and fails the build if a clash comes back.

HANDLER_POPSHOW_LEFT holds 100023, which is far from its partner HANDLER_POPSHOW_RIGHT at 10003 and outside the 10000 range. It does not collide with anything, so the check accepts it. I leave its value alone because changing it fixes no clash and is outside the stated problem. It goes into the registry like every other message code. HANDLER_ERROR at -10000 is listed too, since it is posted to the same handlers, and the comment above it now says the check covers it.

The comments need to stay true. The header comment now says the message and fragment codes are kept in a registry that is checked for duplicates. The comment on HANDLER_ERROR says the same, and it asks that each new code be added to the registry. The float-menu comment gets one sentence saying that 10027 to 10040 are still free. Those numbers lie between HANDLER_FLOAT_CLICKDOWN at 10026 and HANDLER_FLOATMENUPOSITION_RIGHT at 10041, and nothing else in the class uses them. The request-code comment now says these codes are checked for clashes only among themselves.

The registry has one weakness, and I state it in the comment above the array. A new constant that nobody adds to the list escapes the check. Adding a constant and adding it to the list are two steps in one class, and the comment next to the array says so. That is the best this plain constants style allows without reflection. Reflection would depend on field names and would behave badly in shrunk release builds.

A test should check four things. The message lookup returns true for every listed HANDLER_ and FRAGMENT_ constant, including HANDLER_ERROR and HANDLER_POPSHOW_LEFT, and false for 10030. The request lookup returns true for the four request codes and false for 10019. The duplicate check throws when given an array that contains the same number twice. HANDLER_POSITION_LEFT no longer equals HANDLER_GIFTPOP. The String keys, the endpoints and DOMAIN_INFO with its trailing space all stay exactly as they are, because saved preferences depend on that text.

@@ -2,7 +2,9 @@
  * Gathers shared names and numbers for the SDK. The string constants are keys and fixed values,
  * such as ELTATOR_ACCOUNT and ELTATOR_PASSWORD, which TapPlayControl passes to
  * ImageUtils.setSharePreferences when it saves a login. The int constants are message and fragment
- * codes around 10000, plus activity request codes. The rest name stores and payment endpoints.
+ * codes around 10000, plus activity request codes. The message and fragment codes, and separately
+ * the request codes, are listed in registries at the end of the class and checked for duplicate
+ * numbers when the class is initialised. The rest name stores and payment endpoints.
  */
 package com.eltator.mobile.utils;
 
@@ -20,7 +22,8 @@
 	public static final String ELTATOR_UPLOADTYPE = "eltator_uploadtype";
 	/**
 	 * HANDLER_ERROR is negative, which keeps it outside the positive 10000-range message codes
-	 * that follow.
+	 * that follow. Every HANDLER_ and FRAGMENT_ code, this one included, must have its own number
+	 * and must also be listed in MESSAGE_CODES at the end of the class, where duplicates are caught.
 	 */
 	public static final int HANDLER_ERROR = -10000;
 	public static final int HANDLER_FLOATPOSITION = 10000;
@@ -47,7 +50,7 @@
 	public static final int HANDLER_RUNONFOREGROUND = 10017;
 	public static final int HANDLER_ATTACHLEAVEVIEW = 10018;
 	public static final int HANDLER_POPSHOW_LEFT = 100023;
-	public static final int HANDLER_POSITION_LEFT = 10013;
+	public static final int HANDLER_POSITION_LEFT = 10019;
 	public static final int HANDLER_POP_SHOW = 10020;
 	public static final int HANDLER_FLOAT_SMALL = 10021;
 	public static final int HANDLER_POSITION_RIGHT = 10022;
@@ -57,7 +60,7 @@
 	public static final int HANDLER_FLOAT_CLICKDOWN = 10026;
 	/**
 	 * The float-menu codes take their own block, 10041 to 10047, next to the float-view codes
-	 * 10021 to 10026 that they parallel.
+	 * 10021 to 10026 that they parallel. Numbers 10027 to 10040 are still free for new codes.
 	 */
 	public static final int HANDLER_FLOATMENUPOSITION_RIGHT = 10041;
 	public static final int HANDLER_FLOATMENUPOSITION_LEFT = 10042;
@@ -114,7 +117,8 @@
 
 	/**
 	 * These request codes come back through onActivityResult, a separate channel from Handler
-	 * messages, so numbers shared with the message codes do not meet there.
+	 * messages, so numbers shared with the message codes do not meet there. They are listed in
+	 * REQUEST_CODES and checked for clashes only among themselves.
 	 */
 	public static final int REQ_CODE_BUY = 10013;
 	public static final int REQ_CODE_LOGIN = 10014;
@@ -130,4 +134,95 @@
 	public static final String ONESTORE = "onestore";
 	public final static String SHARE_LIJI_HAOPING = "share_liji_haoping";
 	public final static String OVERSSDK_UUID = "overssdk_uuid";
+
+	/**
+	 * Every Handler message and fragment code of this class. A code missing from this list is not
+	 * covered by the duplicate check, so each new HANDLER_ or FRAGMENT_ constant is added here too.
+	 */
+	private static final int[] MESSAGE_CODES = {
+		HANDLER_ERROR,
+		HANDLER_FLOATPOSITION,
+		HANDLER_ATTACHTOVIEW,
+		HANDLER_RUNONBACKGROUND,
+		HANDLER_POPSHOW_RIGHT,
+		HANDLER_PERSONCENTER,
+		HANDLER_MSG,
+		HANDLER_MSGUPDATA,
+		HANDLER_GIFT,
+		HANDLER_DOWNLOAD,
+		FRAGMENT_HOMEPAGE,
+		FRAGMENT_MSG,
+		FRAGMENT_GIFT,
+		FRAGMENT_DOWNLOAD,
+		HANDLER_GIFTPOP,
+		HANDLER_AFTERGITGIFT,
+		HANDLER_MSGUPDATAREFRESH,
+		HANDLER_AFTERGETGIFTREFRESH,
+		HANDLER_RUNONFOREGROUND,
+		HANDLER_ATTACHLEAVEVIEW,
+		HANDLER_POPSHOW_LEFT,
+		HANDLER_POSITION_LEFT,
+		HANDLER_POP_SHOW,
+		HANDLER_FLOAT_SMALL,
+		HANDLER_POSITION_RIGHT,
+		HANDLER_FLOAT_MOVE,
+		HANDLER_POPDISMISS,
+		HANDLER_POP_HINT,
+		HANDLER_FLOAT_CLICKDOWN,
+		HANDLER_FLOATMENUPOSITION_RIGHT,
+		HANDLER_FLOATMENUPOSITION_LEFT,
+		HANDLER_FLOATMENUPOP_SHOW,
+		HANDLER_FLOATMENUPOP_HINT,
+		HANDLER_FLOATMENU_SMALL,
+		HANDLER_FLOATMENU_MOVE,
+		HANDLER_FLOATMENU_CLICKDOWN
+	};
+
+	/**
+	 * Every activity request code of this class, checked apart from the message codes.
+	 */
+	private static final int[] REQUEST_CODES = {
+		REQ_CODE_BUY,
+		REQ_CODE_LOGIN,
+		REQUEST_SIGN_IN_LOGIN,
+		REQUEST_SIGN_IN_LOGIN_CODE
+	};
+
+	static {
+		checkUnique(MESSAGE_CODES, "message");
+		checkUnique(REQUEST_CODES, "request");
+	}
+
+	/**
+	 * Whether what is one of the SDK's Handler message or fragment codes.
+	 */
+	public static boolean isMessageCode(int what) {
+		return contains(MESSAGE_CODES, what);
+	}
+
+	/**
+	 * Whether requestCode is one of the SDK's activity request codes.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		return contains(REQUEST_CODES, requestCode);
+	}
+
+	private static boolean contains(int[] codes, int value) {
+		for (int code : codes) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkUnique(int[] codes, String kind) {
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i] == codes[j]) {
+					throw new IllegalStateException("Duplicate " + kind + " code " + codes[i]);
+				}
+			}
+		}
+	}
 }
